The widths this measurer reports do not match what action menu items actually draw. It measures the raw text from `getText()`, so a label shown in all caps is measured in its original case and comes out too narrow. Text that wraps onto a second line through a line break is measured as one long row, newline included, so it comes out far too wide. Layout decisions built on these numbers are therefore off. Both measuring entry points should report the width of the text as displayed, and for multi-line labels that means the width of the widest line.

Today both `measureMenuItemWidth` and `measureViewWidth` do the same thing. They find the first nested `TextView`, read `getText()`, return 0 when it is null or empty, then call `textView.getPaint().measureText(text.toString())` and convert the result with `DimensUtils.pxToDp`. The two bodies are copies of each other, apart from two comments. Whatever is wrong with the measurement is therefore wrong in both places.

The first problem is that `getText()` returns the text before the view's transformation method runs. A `TextView` with all caps enabled keeps its original text and draws an upper-cased version produced by its `TransformationMethod`. Menu item labels often use all caps. For a label "Save", the present lines measure "Save", while the view draws "SAVE", which is wider in nearly every font. The same gap applies to any other transformation, such as a password transformation that draws dots instead of letters. The fix is to ask `getTransformationMethod()` for the transformation and measure `getTransformation(text, textView)`. If there is no method, or it returns null, the original text is measured as before.

The second problem is line breaks. `measureText` lays the whole string out as one run, so "Mark as\nread" is measured as "Mark as", plus whatever advance the paint gives the newline, plus "read". The view draws two rows, and the space the label takes is the width of "Mark as", the wider row. Under the new lines the string is split on '\n', each non-empty segment is measured with `measureText(value, start, end)`, and the maximum is kept. "Mark as\nread" then yields the width of "Mark as" alone, and "Save" with all caps yields the width of "SAVE".

I considered `StaticLayout` or reading the view's own `getLayout()`. The view's layout is only there after a layout pass, and these methods may run before that, so relying on it would quietly return wrong values or null. Building a `StaticLayout` needs a width constraint I do not have, and the point here is the unconstrained width of the text. Splitting on explicit breaks and measuring each piece with the paint the view already uses stays close to what the code does now. It also keeps using `textView.getPaint()`, so text size, typeface and letter spacing are still taken from the view.

Since both public methods need exactly the same logic, I am pulling it into one private method that takes the found `TextView`. It returns 0 for a null view and for null or empty text, applies the transformation, measures the widest line and converts to dp. Each public method then becomes a single call with `findTextView(...)`. This is more a consequence of the feature than a separate cleanup: with the logic spread over two copies, a later fix could easily land in one and not the other. The empty-text short circuit and its comment stay as they are, so empty text still returns 0 without calling `pxToDp`, as it does now. Signatures and return units of the public methods stay the same.

Edge cases in the line loop need care. The loop runs while `start <= value.length()`. It looks for the next '\n' from `start`, treats a missing break as the end of the string, measures only when the segment is non-empty, and moves `start` past the break. With a trailing newline, as in "A\n", the second pass finds no break and has `end == start`, so nothing is measured and the loop ends. Text made only of newlines now measures 0, where before it measured the newline advances. That is the honest displayed width, and it goes through `pxToDp` like any other measurement, which is probably 0 dp. Transformed text may differ in length from the original, which is fine because only the transformed string is split and measured.

One more point: the transformation can return a `Spanned` or some other `CharSequence`. I only call `toString()` on it, as the present code does with the raw text, so spans such as relative size are still ignored. That is unchanged behaviour and outside this task.

The class comment currently says only that the class measures the width of text in action menu items. I am extending it to say the measurement is of the displayed text and of its widest line, so readers know what the number means. One new import is needed, `android.text.method.TransformationMethod`.

A test should pin several cases. A `TextView` with all caps on and text "Save" should measure the same as a plain one with text "SAVE". Text "ab\nabcd" should measure the same as "abcd" alone. A view with no `TextView` descendant, and one whose text is empty, should both still return 0. Plain single-line text without a transformation should measure exactly as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import miuix.appcompat.internal.view.menu.action.ActionMenuItemView;
 
 /**
- * Measures the width of text in action menu items.
+ * Measures the width of text in action menu items, as displayed: after the view's
+ * transformation method (for example all caps) and, for multi-line text, the widest line.
  */
 public class TextWidthMeasurer {
   public final Paint paint;
@@ -52,16 +54,7 @@
    * @return Text width in dp, or 0 if no text found
    */
   public float measureMenuItemWidth(ActionMenuItemView menuItemView) {
-    TextView textView = findTextView(menuItemView);
-    if (textView == null) return 0;
-
-    CharSequence text = textView.getText();
-    // Missing or empty text returns 0 before measuring, the same as having no TextView.
-    if (text == null || text.length() == 0) return 0;
-
-    // Measure the text width using Paint
-    float textWidthPx = textView.getPaint().measureText(text.toString());
-    return DimensUtils.pxToDp(context, textWidthPx);
+    return measureTextViewWidth(findTextView(menuItemView));
   }
 
   /**
@@ -70,15 +63,51 @@
    * @return Text width in dp, or 0 if no text found
    */
   public float measureViewWidth(View view) {
-    TextView textView = findTextView(view);
+    return measureTextViewWidth(findTextView(view));
+  }
+
+  /**
+   * Measures the displayed text of a TextView.
+   * @return Text width in dp, or 0 if there is no TextView or no text
+   */
+  private float measureTextViewWidth(TextView textView) {
     if (textView == null) return 0;
 
     CharSequence text = textView.getText();
+    // Missing or empty text returns 0 before measuring, the same as having no TextView.
     if (text == null || text.length() == 0) return 0;
 
-    float textWidthPx = textView.getPaint().measureText(text.toString());
+    float textWidthPx = measureWidestLine(textView.getPaint(), displayedText(textView, text));
     return DimensUtils.pxToDp(context, textWidthPx);
   }
 
+  /**
+   * Applies the TextView's transformation method, such as all caps, so the measured text
+   * matches what the view actually draws.
+   */
+  private static CharSequence displayedText(TextView textView, CharSequence text) {
+    TransformationMethod method = textView.getTransformationMethod();
+    if (method == null) return text;
+    CharSequence transformed = method.getTransformation(text, textView);
+    return transformed != null ? transformed : text;
+  }
 
+  /**
+   * Measures each line separately and returns the widest, since a line break is not drawn
+   * on one row with the text around it.
+   */
+  private static float measureWidestLine(Paint textPaint, CharSequence text) {
+    String value = text.toString();
+    float widest = 0;
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf('\n', start);
+      if (end < 0) end = value.length();
+      if (end > start) {
+        widest = Math.max(widest, textPaint.measureText(value, start, end));
+      }
+      start = end + 1;
+    }
+    return widest;
+  }
 }
